The search tests' suggestion checks are weaker than they look. The helper that reads the suggestion list collects every text inside it, not one text per suggestion row. The two "ro" checks compare sets, so a title shown twice still passes. Picking a suggestion clicks whatever view a matching text sits in, and says nothing when that text is missing or appears more than once. The category test also clears the text without first confirming that the match came back. I want each shown suggestion counted exactly once, so that duplicate or missing rows fail the tests.

The helper `suggestions` walks the suggestions list of the floating search view and adds the text of every TextView under it. Its own comment says the weak point: a row holding more than one text adds more than one entry. So the list it returns is a list of texts found under the list view, not a list of suggestions. Any text view inside a row, or any other text view the library places in that container, would show up as a suggestion.

The tests then weaken this further. The lobby search and the search opened before the games load both wrap the expected titles and the result in HashSets. The comment says only which titles appear counts, not their order, but a set comparison also hides how often each title appears. Take the lobby query "ro". Today the helper returns Roulette and Progressives, and the sets match. If the adapter rendered Roulette twice, the helper would return Roulette, Roulette and Progressives. The sets would still be {Roulette, Progressives} and the test would pass, even though the screen shows a duplicate row. That duplication is exactly what a search suggestion test should catch.

The remedy for order independence that does not lose counts is to compare sorted copies. A small helper that copies the list and sorts it with `Collections.sort` does this. The expected side becomes a plain list already in sorted order: Progressives before Roulette. With the duplicated row, the new comparison sees Progressives, Roulette, Roulette against Progressives, Roulette and fails. With the correct two rows, both sides are Progressives, Roulette and the check passes as before. That makes the `HashSet` import unused, so I drop it. Nothing else in the file uses it.

For the reader, I want one text per row. The suggestion rows of the floating search view library give their title text view the id `body`, the same name the library's `SearchSuggestion.getBody` carries. Filtering the TextViews found under `suggestions_list` by `com.arlib.floatingsearchview.R.id.body` keeps exactly one text per row and ignores anything else. I keep using the base class's `views` helper to gather candidates, called exactly as it is now, and only add the id filter. That way the traversal stays whatever it is today, and the entries come in the order that helper finds them.

I considered counting rows by the list's direct children instead. That would tie the test to the container's exact nesting, and it would still need the body text to read the title. Filtering by the body id is the narrower change and reads the same thing the library itself treats as the suggestion's text.

Picking suggestions has the same looseness. `choose` asks the base class's `shown` for a view matching the text and clicks its parent. That view is probably the first matching text anywhere under the list, and the lookup may be broader than an exact match. If the title is missing, the failure is probably a null pointer rather than a message naming the missing suggestion. If the title appears in two rows, the test silently clicks one of them. I want `choose` to go through the same body views the reader uses and to match the text exactly. It should fail with the wanted title and the current suggestions when there is no match or more than one, and otherwise click the row, which is the body's parent, the same view that is clicked today. Both call sites pick titles that are shown once, Roulette after "ro" in the lobby and Slots after "slo", so they keep working. The one thing that changes for a reader of the test output is that a bad pick now fails with a clear message. The `fail` assertion needs a static import from `org.junit.Assert`, next to the two already there.

To share the filtering between `suggestions` and `choose`, I put it in one private static method that returns the body text views of the current search. `suggestions` then maps those to strings, and `choose` scans them. The outdated comment in `suggestions` about rows adding several entries goes, because it would no longer be true. A short description on the new method replaces it.

The category test has a gap of the same kind. It types "r" and expects nothing, which is fine. Then it types "ro" and immediately clears the text, expecting an empty list, and the comment claims that clearing after a match empties the list. But nothing confirms the match was actually back after the second "ro". If the list stayed empty after "r", for whatever reason, the final emptiness check would pass without exercising the clearing path at all. Asserting Roulette after that second "ro" makes the check test what its comment says. The expectation is safe: the same screen already showed exactly Roulette for "ro" a few lines earlier, and this test builds no history, so nothing else should appear.

Edge cases. An empty suggestion list yields no body views, so `suggestions` returns an empty list and the `Collections.emptyList()` checks behave as before. The history case, where the reopened lobby search lists Roulette with nothing typed, uses the same row layout, so the single body view still gives a one-element list equal to Arrays.asList("Roulette"). `sorted` copies its argument before sorting, so it never reorders a list some other caller holds.

I leave the history-size waits, the intent checks and the store checks alone. They do not read the suggestion list and already check what they say. The Featured category search asserts exactly Roulette with a list comparison, which already counts entries, and it now gets the body-only reader for free.

What the tests pin down afterwards: both unscoped "ro" searches show exactly one Roulette row and one Progressives row, in any order. A category-scoped "ro" shows exactly one Roulette row, both after the first typing and after retyping it following the one-letter query. Clearing the text after that confirmed match empties the list. A pick fails loudly unless exactly one row carries the chosen title.

One risk remains. If some row layout in the library lacked the `body` id, `suggestions` would return nothing and the positive checks would fail rather than pass quietly. That is the safe direction for a test helper, and the library's adapter probably looks rows up by that id itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -54,9 +54,9 @@
         // With no history yet and no text typed, nothing is suggested.
         assertEquals(Collections.emptyList(), suggestions(openSearch()));
         type("ro");
-        // Compared as sets, so only which titles appear counts, not their order; "ro" matches both
-        // a game title and a category title.
-        assertEquals(new HashSet<>(Arrays.asList("Roulette", "Progressives")), new HashSet<>(suggestions(search)));
+        // Compared after sorting, so their order does not count but a title shown twice does; "ro"
+        // matches both a game title and a category title.
+        assertEquals(Arrays.asList("Progressives", "Roulette"), sorted(suggestions(search)));
         choose("Roulette");
         // A game pick starts GameActivity with that game's uid and finishes the search screen.
         Intent game = nextIntent();
@@ -118,6 +118,9 @@
         type("r");
         assertEquals(Collections.emptyList(), suggestions(search));
         type("ro");
+        // The match must be back before the text is cleared, or the emptied list below would not
+        // show that clearing removes it.
+        assertEquals(Arrays.asList("Roulette"), suggestions(search));
         type("");
         assertEquals(Collections.emptyList(), suggestions(search));
 
@@ -137,7 +140,7 @@
         // Advancing 3000 ms lets the games load before anything is typed.
         run(3000);
         type("ro");
-        assertEquals(new HashSet<>(Arrays.asList("Roulette", "Progressives")), new HashSet<>(suggestions(search)));
+        assertEquals(Arrays.asList("Progressives", "Roulette"), sorted(suggestions(search)));
     }
 
     @Test
@@ -216,19 +219,56 @@
         run(300);
     }
 
+    /**
+     * Clicks the one row whose body text is exactly the given suggestion; fails when no row or
+     * more than one row shows it.
+     */
     private void choose(String suggestion) throws Exception {
-        ((View) shown(search.findViewById(com.arlib.floatingsearchview.R.id.suggestions_list), suggestion).getParent())
-                .performClick();
+        View row = null;
+        for (TextView body : bodyViews(search)) {
+            if (body.getText().toString().equals(suggestion)) {
+                if (row != null) {
+                    fail("\"" + suggestion + "\" is suggested more than once: " + suggestions(search));
+                }
+                row = (View) body.getParent();
+            }
+        }
+        if (row == null) {
+            fail("\"" + suggestion + "\" is not suggested: " + suggestions(search));
+        }
+        row.performClick();
         run(300);
     }
 
     private static List<String> suggestions(SearchActivity search) {
         List<String> shown = new ArrayList<>();
-        // Every TextView inside the suggestions list counts, so a row holding more than one text
-        // would add more than one entry.
-        for (TextView body : views(search.findViewById(com.arlib.floatingsearchview.R.id.suggestions_list), TextView.class)) {
+        for (TextView body : bodyViews(search)) {
             shown.add(body.getText().toString());
         }
         return shown;
     }
+
+    /**
+     * The body text view of each suggestion row, one per row. Other texts a row may hold, and
+     * texts in the list outside the rows' bodies, are left out.
+     */
+    private static List<TextView> bodyViews(SearchActivity search) {
+        List<TextView> bodies = new ArrayList<>();
+        for (TextView text : views(search.findViewById(com.arlib.floatingsearchview.R.id.suggestions_list), TextView.class)) {
+            if (text.getId() == com.arlib.floatingsearchview.R.id.body) {
+                bodies.add(text);
+            }
+        }
+        return bodies;
+    }
+
+    /**
+     * A sorted copy, so suggestions can be compared without regard to order while a title shown
+     * twice still counts twice.
+     */
+    private static List<String> sorted(List<String> texts) {
+        List<String> sorted = new ArrayList<>(texts);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
